The cache management list shows groups in whatever order the download manager hands them back. Groups that are still downloading can end up below paused or finished ones. Downloading groups should always appear at the top so active work is visible without scrolling.

Right now `loadData` passes `DownloadManager.getInstance().getTaskGroup()` straight to `setNewData`. It does this once before polling and again on every 500 ms tick through the `map` function. So the screen simply mirrors the manager's order. A group that is actively caching can sit anywhere in the list. Because the list is replaced every half second, the user has no way to keep the active groups in view except by scrolling to find them.

I want to reorder the groups before they reach the adapter, in both the initial fill and the polling `map`. I will use the same notion of "in progress" that `getDesc` already uses: any status at or above `DownloadTask.DOWNLOAD_PREPARE`. A group counts as downloading if any of its tasks meets that test. That matches `getDesc`, which takes the highest status in the group and shows 缓存中 whenever it is at or above `DOWNLOAD_PREPARE`.

I considered sorting by the group's highest status in descending order. I rejected it because it would also reorder paused, complete and error groups against each other, depending on constant values. The ask is only to lift active groups. A two-way rank with a stable sort does exactly that: `Collections.sort` is stable, so the manager's order is kept within the downloading part and within the rest.

I sort a copy in a new `ArrayList`, not the list the manager returns, because that list may well be the manager's own structure. The manager probably always returns a non-null list, since the polling path already calls `isEmpty` on its result. Sorting inside `map` keeps the work on the same thread as the fetch.

Empty groups have no task at or above `DOWNLOAD_PREPARE`, so they rank with the rest and keep their place. `showEmpty` and `showContent` still depend only on whether the list is empty, and sorting does not change its size.

As an example, take groups A paused, B downloading and C complete. Today they show as A, B, C. With the change they show as B, A, C. For A downloading, B complete and C downloading, the result is A, C, B.

A test should pin down three things: downloading groups come first, the relative order is preserved within each part, and the manager's list is left unmodified.

@@ -30,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,16 +139,40 @@
         return R.layout.activity_download;
     }
 
+    /**
+     * Returns a copy of the groups with the downloading ones first; the sort is stable, so the
+     * manager's order is kept within each part.
+     */
+    private List<List<DownloadTask>> sortGroups(List<List<DownloadTask>> groups) {
+        List<List<DownloadTask>> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<List<DownloadTask>>() {
+            @Override
+            public int compare(List<DownloadTask> o1, List<DownloadTask> o2) {
+                return Boolean.compare(!isDownloading(o1), !isDownloading(o2));
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isDownloading(List<DownloadTask> group) {
+        for (DownloadTask downloadTask : group) {
+            if (downloadTask.getDownloadStatus() >= DownloadTask.DOWNLOAD_PREPARE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
         // The first fill happens before polling, and the empty or content view is chosen only from
         // the first tick on, about 500 ms later.
-        baseQuickAdapter.setNewData(DownloadManager.getInstance().getTaskGroup());
+        baseQuickAdapter.setNewData(sortGroups(DownloadManager.getInstance().getTaskGroup()));
         Observable.interval(500, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, List<List<DownloadTask>>>() {
                     @Override
                     public List<List<DownloadTask>> apply(Long aLong) throws Exception {
-                        return DownloadManager.getInstance().getTaskGroup();
+                        return sortGroups(DownloadManager.getInstance().getTaskGroup());
                     }
                 }).compose(new HttpTransformer<List<List<DownloadTask>>>(this))
                 .subscribe(new Consumer<List<List<DownloadTask>>>() {
